Tapping a feature tile on the building home screen before the page summary arrives treats the account as having no building and opens the add-building screen, even for someone whose buildings are already approved. On a slow connection that is misleading. When a login token exists, an early tap should wait visibly for the summary and then do what that tile does for the real building counts. If loading fails, tell the user and let another tap try again. Leaving the screen should abandon the wait. My-building, and taps without a token, should behave as today.

The gate in onClick rests on two integers, mBuildingNumber and mBuildingCount, and both start at 0. The comment on them already admits the consequence: a page that has not loaded looks exactly like an account with no building. Zero is a real answer from the server and also the value before any answer, and the gate has no means of telling the two apart.

Take an account whose summary will say buildingNumber 2 and buildingCount 3, with ll_building_controller tapped while the request is still running. Today mBuildingNumber is 0 and the id is not ll_my_building, so the gate closes. mBuildingCount is not greater than 0, so the next branch applies and the user lands in AddBuildingActivity. With the new behaviour the tap is held, the loading dialog appears, and once the reply has stored 2 and 3 the same tile goes through the gate and starts HouseControllerActivity.

A second case is an account with buildingNumber 0 and buildingCount 2. An early tap today also opens AddBuildingActivity, although the correct response is the toast 请等待楼栋审核. After the change the tap waits, the counts become 0 and 2, and the existing branch shows that toast. An account that truly has 0 and 0 still reaches AddBuildingActivity, only after the reply confirms it instead of by assumption.

I need an explicit record that a summary has arrived, so I add mPageLoaded, set once onSuccess has finished filling the screen. Starting the counts at -1 would be the smaller alternative, but the gate compares mBuildingNumber with 0, so -1 would fall through to the open branch and launch screens before a building id is known. The resume check probably compares the count as well. A separate boolean leaves the meaning of the counts alone.

Another option is to ignore early taps or answer them with a short toast. That stops the wrong screen from opening, but the user has to guess when to tap again. The request function already has a path that shows a blocking loading dialog when isRefresh is false, so waiting visibly fits what the file can do. Remembering one tile id in mPendingTileId is enough to finish the tap later, and View.NO_ID is a natural empty value for it.

To finish a tap later I need the gate and the branch table without a View in hand. I split the body of onClick into openTile, which takes an id, and leave the conditions and branches as they are apart from reading that id. onClick then only decides between opening now and waiting. Because the delayed path goes through openTile too, it cannot drift away from the immediate one: pending buildings, no buildings and approved buildings are all judged by the same code.

Two kinds of tap must not wait. My-building is exempt from the gate today, so it goes straight to openTile. A tap without a token also goes straight through, because a summary for a logged-out user is not something to wait for, and the present result, the add-building screen when both counts are 0, should stay. Once a summary has loaded, every tap is immediate again, even while a later refresh is running.

When a tap arrives early, a request is often already in flight, since the screen probably asks for the summary as soon as its view exists. Starting a second one would be wasteful, so mRequesting records that one is running. In that case I show the loading dialog and let the current reply serve the tap. If nothing is running, for instance after an earlier failure, the tap calls requestHomePage with isRefresh left at its default, which shows the dialog itself. That makes a tap double as a retry.

I considered counting requests instead of keeping a boolean, because two can overlap. A count is exact only if every request ends in exactly one callback, and I would have to check the HTTP helper to rely on that. With the boolean the worst outcome of an overlap is one additional request, or a failure message while another reply is still on its way, and both are harmless.

The indicator handling needs care. In onSuccess a refresh ends the pull spinner and only a non-refresh request dismisses the dialog. A held tap can now have the dialog up over a refresh request, so the dialog must also go when mPendingTileId is set. The failure path already dismisses it for either kind of request, which also tells me that dismissing with no dialog showing is safe. mRequesting has to be cleared before the early return for a missing view, otherwise a reply that lands after the view is gone would leave the flag stuck and later taps would wait for nothing.

On failure the held tile is forgotten and a toast says that loading failed. mPageLoaded stays false, so the next tap starts a new request. I show that toast only when a tile was waiting, so a background refresh that fails remains as quiet as it is now.

A reply that arrives after the user has moved on must not launch a screen over whatever they are doing. I therefore drop the held tile in onPause and take the dialog down with it. Tabs may be switched by hiding fragments, which does not pause them, so onHiddenChanged does the same. Whether the back key can cancel the loading dialog still has to be checked. If it can, the tap remains held while the user stays on this screen, and a tap on another tile replaces it, so the latest choice wins.

The order at the end of onSuccess matters as well. The enter dialog may be shown for the first reply, and the held tile opens after that, so the dialog is probably still waiting when the user comes back. I clear mPendingTileId before calling openTile, so a second overlapping reply cannot open the same screen twice. The log of the reply body stays where it is; a test of the home tabs waits for that entry under the BuildingFragment tag and for "note" in its text, and it should find it as before.

A test should hold back the reply, tap ll_building_controller, and assert that no activity starts until a summary with buildingNumber 2 is delivered, after which HouseControllerActivity starts exactly once. Companion cases should deliver 0 and 2 for the toast, and 0 and 0 for AddBuildingActivity. Others should fail the request and tap again, pause before the reply and expect nothing to open, and check that my-building and a tap without a token respond at once.

@@ -4,8 +4,9 @@
  * then fetches the page summary if a login token exists. requestHomePage posts to the
  * building-page endpoint and parses the reply with Gson into Result<BuildingPageData>. It fills
  * counters, badges and tips, and copies the building id, info, help phone, message fee and share
- * path into LoginUtils fields. The building counts it stores decide whether onClick opens a tile,
- * and onResume fetches again when shared LoginUtils values no longer match what this fragment last
+ * path into LoginUtils fields. The building counts it stores decide whether a tapped tile opens; a
+ * tile tapped before they are known waits for the reply and is then handled with the real counts.
+ * onResume fetches again when shared LoginUtils values no longer match what this fragment last
  * loaded.
  */
 package com.ixvibex.main.ui.building
@@ -60,11 +61,26 @@
      */
     private var mBannerAdapter: ViewPagerAdapter? = null
     /**
-     * Both counts stay 0 until a reply arrives, so onClick treats a page that hasn't loaded yet
-     * like an account with no building and opens AddBuildingActivity.
+     * Both counts stay 0 until a reply arrives, which looks the same as an account with no
+     * building; mPageLoaded tells the two cases apart.
      */
     private var mBuildingCount: Int = 0   // 用户楼盘总数
     private var mBuildingNumber: Int = 0  // 已通过楼盘数
+    /**
+     * True once a reply has filled the counts. It never goes back to false, so a later refresh
+     * does not hold up the tiles.
+     */
+    private var mPageLoaded: Boolean = false
+    /**
+     * True while a page request is running, so an early tap waits for that reply instead of
+     * sending another request.
+     */
+    private var mRequesting: Boolean = false
+    /**
+     * View id of the tile tapped before the page loaded, or View.NO_ID when none is waiting. Only
+     * the latest tap is kept.
+     */
+    private var mPendingTileId: Int = View.NO_ID
     /**
      * Kept unformatted so the show/hide toggle can redraw it, e.g. 1234.5 is shown as "1234.50".
      */
@@ -219,10 +235,12 @@
     }
 
     /**
-     * isRefresh false shows a blocking loading dialog, which onSuccess or onError dismisses; the
-     * params map is empty, so the request is identified only by the token.
+     * isRefresh false shows a blocking loading dialog, which onSuccess or onError dismisses, or
+     * dropPendingTile when the user leaves first; the params map is empty, so the request is
+     * identified only by the token.
      */
     private fun requestHomePage(token: String?, isRefresh: Boolean = false) {
+        mRequesting = true
         if (!isRefresh) {
             IxviBexDialogUtils.showLoadingDialog(activity as Context)
         }
@@ -231,16 +249,21 @@
             IxviBexHttpRequest.IxviBexRequestCallback {
             override fun onSuccess(body: String) {
                 Log.i(TAG, "requestHomePage body = $body")
+                // Cleared before the view check, so a dropped reply does not leave later taps
+                // waiting for a request that has already ended.
+                mRequesting = false
                 // A reply that comes after the view is gone has nothing to show.
                 if (view == null) return
                 // The TypeToken keeps the generic type, so Gson builds a BuildingPageData inside
                 // Result instead of a raw map.
                 val type: Type = object : TypeToken<Result<BuildingPageData>>() {}.type
                 val result: Result<BuildingPageData> = Gson().fromJson(body, type)
-                // Ends whichever indicator the request started: the pull spinner or the dialog.
+                // Ends the pull spinner of a refresh. The dialog is up for any other request, and
+                // also over a refresh when a tapped tile is waiting for its reply.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true)
-                } else {
+                }
+                if (!isRefresh || mPendingTileId != View.NO_ID) {
                     IxviBexDialogUtils.dismissLoadingDialog()
                 }
                 // A non-empty userTip shows the tip row; an empty one hides it and leaves mJumpTo
@@ -312,9 +335,23 @@
                         mIsFirst = false
                     }
                 }
+                mPageLoaded = true
+                // Finishes a tap made before the counts were known. The id is cleared first, so
+                // another reply cannot open the same tile again.
+                val tileId = mPendingTileId
+                mPendingTileId = View.NO_ID
+                if (tileId != View.NO_ID) {
+                    openTile(tileId)
+                }
             }
 
             override fun onError(throwable: Throwable) {
+                mRequesting = false
+                // Only a waiting tap gets a message; the next tap sends a new request.
+                if (mPendingTileId != View.NO_ID) {
+                    mPendingTileId = View.NO_ID
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
                 // Dismissed on every failure, whichever path was used; refreshLayout is reached
                 // through the fragment's view, so it is touched only while that view exists.
                 IxviBexDialogUtils.dismissLoadingDialog()
@@ -327,11 +364,48 @@
     }
 
     override fun onClick(v: View) {
+        // My-building does not depend on the counts, and without a token there is no summary to
+        // wait for, so both are handled at once.
+        if (mPageLoaded || v.id == R.id.ll_my_building || TextUtils.isEmpty(LoginUtils.TOKEN)) {
+            openTile(v.id)
+        } else {
+            waitForPage(v.id)
+        }
+    }
+
+    /**
+     * Keeps the tapped tile until the page summary arrives; onSuccess then opens it. Shows the
+     * loading dialog over a request that is already running, or starts one that shows it itself.
+     */
+    private fun waitForPage(tileId: Int) {
+        mPendingTileId = tileId
+        if (mRequesting) {
+            activity?.let { IxviBexDialogUtils.showLoadingDialog(it) }
+        } else {
+            requestHomePage(LoginUtils.TOKEN)
+        }
+    }
+
+    /**
+     * Forgets a waiting tile and its loading dialog, so a late reply does not open a screen after
+     * the user has moved on. The request itself keeps running and still fills the page.
+     */
+    private fun dropPendingTile() {
+        if (mPendingTileId != View.NO_ID) {
+            mPendingTileId = View.NO_ID
+            IxviBexDialogUtils.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Acts on a tile by its view id, using the building counts as they are now.
+     */
+    private fun openTile(tileId: Int) {
 
         // Until at least one building has passed (mBuildingNumber 0), every tile except
         // my-building is blocked: with 2 buildings pending it shows a wait toast, and with none it
         // opens AddBuildingActivity.
-        if (mBuildingNumber == 0 && v.id != R.id.ll_my_building) {
+        if (mBuildingNumber == 0 && tileId != R.id.ll_my_building) {
            if (mBuildingCount > 0) {
                Toast.makeText(activity, "请等待楼栋审核", Toast.LENGTH_SHORT).show()
            } else if (mBuildingCount == 0) {   // 暂无楼栋
@@ -340,7 +414,7 @@
                }
            }
         } else {
-            when (v.id) {
+            when (tileId) {
                 R.id.ll_building_controller -> {
                     activity?.let { it.startActivity(Intent(it, HouseControllerActivity::class.java)) }
                 }
@@ -416,6 +490,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        dropPendingTile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a switch of this kind is handled here.
+        if (hidden) {
+            dropPendingTile()
+        }
+    }
+
     companion object {
         private const val TAG = "BuildingFragment"
     }
